When this screen closes, the launching screen gets result code 202 and nothing else, whatever was written. If the user changes the box count or some addresses and the device accepts them, the caller has no way to learn the new values. It either shows stale numbers or has to read everything back. The screen should hand back the values the device actually confirmed, under the same extra names the caller used to fill the screen. Values whose write failed or was never attempted should be left out. Closing without sending should behave exactly as it does today.

The screen is filled from the launching intent's extras. "controlNumber" becomes row 0, and "controlAddress1" to "controlAddress16" become rows 1 to 16. Confirm starts a worker thread that writes the count and then each visible address, and posts one Message per write to handler. handler runs on the main thread and marks the row type 1 on what 200 or type 2 on what 100. Every way of leaving the screen calls setResult(202) and finish(): the back button, the relabelled select-all controls and the back key. So the only thing the caller ever receives is the bare code.

That is the gap. The screen knows, row by row, which writes the device accepted, but it forgets this as soon as it closes. The launching screen builds the intent that opens this activity and presumably displays these values, so it would have to query the device again to stay correct.

What I want to return is the set of values the device confirmed. I do not want the current contents of items. Those can include edits that were never sent, or sends that failed. So recording has to happen where a success is known, and that is handler on what 200. The catch is that handler only gets a row index in arg1. It would have to look up items.get(index).getValue(), and by the time the message runs, that value may no longer be the one that was written. The user can open another edit dialog while the messages are still queued.

So the worker thread captures the value it writes into a local before calling writeValue, and attaches it to the message as msg.obj. For the count that is "" + boxCount. For address row i it is items.get(i).getValue(), read once and used both for the write and for the message. handler then stores msg.obj under the row's extra name, but only for what 200. Results are stored in a Bundle field that only handler writes. Since handler runs on the main thread, nothing extra is needed for thread safety. A Bundle also maps directly onto Intent.putExtras, so no conversion step is needed when returning.

The extra names appear today as string literals inside loadArguments. I am moving the naming into one small static helper that maps row 0 to "controlNumber" and row n to "controlAddress" + n, and loadArguments will use it too. That way the names read in and the names handed back cannot drift apart. For the loop index i in loadArguments the helper gets i + 1, which gives exactly the same keys as before, so loading does not change.

All three exit paths then go through one method. If nothing has been confirmed it calls setResult(202) with no data, just as today. Otherwise it calls setResult(202, data) with an Intent carrying the Bundle. Keeping 202 in both cases matters. Whatever the launching screen does with that code today keeps working, and a caller that ignores data sees no difference. I considered returning RESULT_OK after a successful send, but that would change the code a caller already reacts to, and the task does not ask for that.

On failure I leave any earlier entry for that row alone instead of removing it. A failed write most likely did not change the register, so the last confirmed value is still the best statement of what the device holds. The same reasoning covers a later send with a smaller count. Addresses confirmed in an earlier run stay in the result because the device still holds them; the shrunken send simply did not touch them. A repeated send overwrites entries row by row as new confirmations arrive.

An example: the screen opens with "controlNumber" = "2", "controlAddress1" = "10" and "controlAddress2" = "11". The user edits address 2 to 12 and confirms. The count write and address 1 succeed, and address 2 fails. Today, pressing back returns 202 with no Intent. With the change it returns 202 with an Intent holding "controlNumber" = "2" and "controlAddress1" = "10". "controlAddress2" is absent, because 12 was never confirmed and 11 was never rewritten by this screen. A second example: the user opens the screen, edits nothing, and presses back. The Bundle is empty, so the result is the bare 202, the same as today.

There are a few edge cases. If an address extra was missing, the row's value is null. The worker then passes null to writeValue as it does now, and msg.obj is null. The instanceof String check in handler skips recording, so a null never appears in the result even if writeValue somehow reports success. If the activity finishes while the worker is still running, any confirmations that arrive after setResult are lost for the result. That is acceptable. The progress indicator is shown as not cancelable, so this probably can only happen through the back key reaching the activity. After onDestroy, handler is null and postResult drops messages, so nothing touches the Bundle afterwards.

The onKeyDown doc comment, the class comment and the handler comment all describe the result or the messages. Each needs a sentence about the returned data and the role of msg.obj so they stay accurate. The worker's comments about sentCount and address selection remain true, because the order of the writes, the addresses and the sentCount updates do not change.

I also want to be sure that capturing the value does not change what gets written. For the count, writeValue already received "" + boxCount; it now receives the same string through a local. For address rows it received items.get(i).getValue() evaluated at call time, and the local is evaluated at the same point, so the written value is identical.

A test should pin several things down. Closing without any send returns 202 and a null data Intent. After a what 200 message for row 0 carrying "3", closing returns data whose "controlNumber" is "3". A what 100 message records nothing and does not erase an earlier success for the same row. Editing a row after its success message, without resending, does not change the returned value. The extra names produced for rows 1 and 16 should be "controlAddress1" and "controlAddress16", matching what loadArguments reads.

The dialog, the adapter, the range checks and the register addresses are untouched. The only behaviour a caller can notice is the optional data Intent on the 202 result.

@@ -51,7 +51,9 @@
 
 /**
  * Back, the back key and the relabelled cancel control all finish with result code 202; only the
- * confirm control starts a write.
+ * confirm control starts a write. When a send has had any write confirmed by the device, the
+ * result also carries an Intent whose extras hold the confirmed values under the same names the
+ * launching intent used, so the caller can show what the device now holds.
  */
 public class BoxNumberSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -83,6 +85,14 @@
      * each address write.
      */
     private int sentCount = -1;
+
+    /**
+     * Values the device has confirmed, keyed by the extra name the launching intent used for that
+     * row ("controlNumber", "controlAddress1" to "controlAddress16"). Only handler writes it, on
+     * the main thread. A failed write leaves an earlier confirmed value in place, because the
+     * register most likely still holds it.
+     */
+    private final Bundle writtenValues = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +122,7 @@
 
         // The count is kept as the raw string for display and parsed separately. For a value like
         // "abc", the exception is logged, boxCount stays 0, and only the count row is listed.
-        String controlNumber = b.getString("controlNumber");
+        String controlNumber = b.getString(extraKeyForRow(0));
         try {
             boxCount = Integer.parseInt(controlNumber);
         } catch (NumberFormatException e) {
@@ -129,7 +139,7 @@
         // later only reveals rows that already hold their extras, "controlAddress1" to
         // "controlAddress16".
         for (int i = 0; i < 16; i++) {
-            String controlAddress = b.getString("controlAddress" + (i + 1));
+            String controlAddress = b.getString(extraKeyForRow(i + 1));
             ParamItem address = new ParamItem(getString(R.string.control_address) + (i + 1), controlAddress,
                 0, "[1,247]");
             items.add(address);
@@ -302,8 +312,7 @@
             case R.id.select_all_iv:
             case R.id.select_all_tv:
             case R.id.back_bt:
-                BoxNumberSettingActivity.this.setResult(202);
-                BoxNumberSettingActivity.this.finish();
+                finishWithResult();
                 break;
             case R.id.confirm_select:
                 if (ClickDebouncer.isRapidClick()) {
@@ -335,11 +344,15 @@
             public void run() {
                 RegisterWriter registerWriter = new RegisterWriter();
                 // boxCount
-                RegisterData resp = registerWriter.writeValue(BoxNumberSettingActivity.this, 0xABF0, 1, "" + boxCount, 1,
+                // The written string travels with the result so handler records exactly what the
+                // device accepted, even if the row is edited again before the message runs.
+                String countValue = "" + boxCount;
+                RegisterData resp = registerWriter.writeValue(BoxNumberSettingActivity.this, 0xABF0, 1, countValue, 1,
                     false, 1);
                 sentCount = 0;
                 Message msg = Message.obtain();
                 msg.arg1 = 0;
+                msg.obj = countValue;
                 if (resp != null && resp.isSuccess()) {
                     msg.what = 200;
                 } else {
@@ -376,7 +389,9 @@
                         // 0xAC46.
                         address = 0xAC3B + (i - 5);
                     }
-                    resp = registerWriter.writeValue(BoxNumberSettingActivity.this, address, 1, items.get(i).getValue(),
+                    // Read once so the value written and the value reported back are the same.
+                    String addressValue = items.get(i).getValue();
+                    resp = registerWriter.writeValue(BoxNumberSettingActivity.this, address, 1, addressValue,
                         1, false, 1);
                     // This goes up before the message is posted, so by the time handler updates
                     // row i, sentCount is already at least i and the adapter will draw that row's
@@ -384,6 +399,7 @@
                     sentCount++;
                     msg = Message.obtain();
                     msg.arg1 = i;
+                    msg.obj = addressValue;
                     if (resp != null && resp.isSuccess()) {
                         msg.what = 200;
                     } else {
@@ -479,6 +495,32 @@
         }
     }
 
+    /**
+     * Extra name used for a row, both when reading the launching intent and when returning
+     * confirmed values: row 0 is "controlNumber" and row n is "controlAddress" + n.
+     */
+    private static String extraKeyForRow(int row) {
+        if (row == 0) {
+            return "controlNumber";
+        }
+        return "controlAddress" + row;
+    }
+
+    /**
+     * Finishes with result 202. Without any confirmed write the result carries no data, as before;
+     * otherwise the data Intent holds every confirmed value under its row's extra name.
+     */
+    private void finishWithResult() {
+        if (writtenValues.isEmpty()) {
+            BoxNumberSettingActivity.this.setResult(202);
+        } else {
+            Intent data = new Intent();
+            data.putExtras(writtenValues);
+            BoxNumberSettingActivity.this.setResult(202, data);
+        }
+        BoxNumberSettingActivity.this.finish();
+    }
+
     private DialogInterface.OnDismissListener createDismissListener(EditText editText) {
         return new KeyboardHideListener(editText);
     }
@@ -498,8 +540,8 @@
 
     /**
      * Created on the main thread with the activity, so messages posted from the worker thread run
-     * on the main thread. what 200 marks row arg1 as passed (type 1), what 100 marks it as failed
-     * (type 2), and each updates the list.
+     * on the main thread. what 200 marks row arg1 as passed (type 1) and records the written value
+     * from obj as confirmed, what 100 marks it as failed (type 2), and each updates the list.
      */
     private Handler handler = new Handler() {
 
@@ -509,6 +551,10 @@
             if (msg.what == 200) {
                 int index = msg.arg1;
                 items.get(index).setType(1);
+                // A row whose value was null has nothing to hand back, so it is not recorded.
+                if (msg.obj instanceof String) {
+                    writtenValues.putString(extraKeyForRow(index), (String)msg.obj);
+                }
                 refreshList();
             } else if (msg.what == 100) {
                 int index = msg.arg1;
@@ -519,7 +565,8 @@
     };
 
     /**
-     * Handles the back key by returning result 202 and finishing the activity.
+     * Handles the back key by returning result 202, with any confirmed values, and finishing the
+     * activity.
      *
      * @param keyCode
      *            The value in event.getKeyCode().
@@ -532,8 +579,7 @@
         // Only the first press is handled, with repeat count 0. Repeats while the key is held go
         // to the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
-            BoxNumberSettingActivity.this.setResult(202);
-            BoxNumberSettingActivity.this.finish();
+            finishWithResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
